The comment bar jumps between the praise/share row and the comment input in a single frame. The method that does the switch is named as if it animated, and the class keeps a 300 ms duration that nothing uses, but tapping the comment area or resetting after a send simply flips visibility. The switch should be a short fade and slide, with the keyboard coming up once the input has arrived. Quick repeated switches must always settle on the latest request, and detaching mid-switch must not leave half-faded views. Callers that need the old instant behaviour should still be able to get it.

Today setCommentLayoutINAnimator only sets visibility. For true it sets isCommentShow, hides praiseCommentLayout, shows mInputWidget and posts a 100 ms runnable that calls showKeyBoard. For false it shows the row, hides the input and clears isCommentShow. Its own doc comment says "Swaps visibility directly with no animation". Meanwhile DURATION = 300 sits unused among the fields. The name, the constant and the behaviour disagree, and the visible result is an abrupt jump when the user taps the comment area, and again when reset() sends the bar back to the row.

I want a real transition. The outgoing child fades out, and the incoming child fades in while sliding up from the bottom of the bar, all over DURATION milliseconds. I will use the property animation classes from the framework: ObjectAnimator on "alpha" and "translationY", played together in an AnimatorSet, with an AnimatorListenerAdapter to settle the final state. This needs four new android.animation imports. View animations such as TranslateAnimation would only move pixels and leave the real visibility to be fixed separately. They also cannot resume from a half-finished state, which matters for rapid taps. The property approach needs API 11, which the project probably already targets, but that still has to be checked.

The single-argument setCommentLayoutINAnimator keeps its signature, so the existing call sites in onClick and reset() pick up the animation without change. Next to it I add an overload that takes a boolean animate flag. With false, the children swap at once, which is the old behaviour for any caller that needs it.

The core has one subtle part: a switch can start while another is still running. A user can tap the comment area and then something can call reset() within 300 ms. So every switch first cancels the running AnimatorSet, stored in a new mSwitchAnimator field. Then it takes the incoming child's current alpha and translation as its starting point, provided the child is already visible. A child left half faded by the cancelled switch therefore continues from where it stopped, instead of snapping to 0 and then animating. The outgoing alpha animator also starts from outView.getAlpha() for the same reason.

Cancellation must not apply the cancelled switch's final state. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd synchronously, so the listener records a cancelled flag and only runs the final settling when the flag is not set. The cancel helper clears mSwitchAnimator before it calls cancel(). The end callback clears the field only if it still points at this animation. That way a finishing old animation can never wipe out the reference to a newer one.

The final settling lives in a private finishSwitch. It sets the outgoing view GONE and the incoming view VISIBLE, and it resets alpha to 1 and translationY to 0 on both. The reset matters because a view that ends GONE with alpha 0 would otherwise reappear invisible on the next switch. The keyboard request moves into finishSwitch when bringing the input in, still posted 100 ms later with the same null re-check. In the animated case the keyboard therefore appears after the slide has completed. That is deliberate: a keyboard resizing the window mid-animation would make the slide jump. In the instant case the timing is exactly what it is today.

An immediate swap is used in three cases instead of an animation: when animate is false, when getHeight() is 0 or less, and when the outgoing child is not visible. A zero height means the bar has not been laid out yet, so there is no distance to slide. The last case covers reset() being called while the row is already showing. For example, with the row visible and the input GONE, reset() gives outView as the input, which is not visible, so finishSwitch runs at once and the result is identical to the present code. Nothing flickers.

The null case of mInputWidget, after detach, keeps its current outcome. For true the row is hidden. For false the row is shown. No keyboard is requested. This is now written as a single early branch before any animation is built.

isCommentShow is now set at the start of a switch, not at the end of it. It reflects the latest requested child even during the 300 ms when both children are visible. That is what isCommentShow() callers most plausibly want, for example a back-press handler that asks whether the input is "open". The field comment currently says the flag is true only while the input is the visible child. During an animation that is no longer strictly accurate, so I rewrite it. The class header says the flag tracks which child is visible, and I correct that the same way. I also extend the header to mention the fade and slide.

onDetachedFromWindow currently nulls mInputWidget. A switch may still be running at that moment. Cancelling it would leave both children at intermediate alpha if the view is later reattached. So on detach I clear mSwitchAnimator and call end() instead. end() jumps the animators to their final values and runs onAnimationEnd without the cancel flag, so finishSwitch settles the views. finishSwitch uses the captured outView and inView, not the field, so it is unaffected by the nulling that follows. The keyboard runnable it may post finds mInputWidget null and does nothing.

A worked example: the bar is laid out at 96 px, which is 48 dp at density 2.0, assuming the input is hidden, and the user taps topic_msg_layout. Today the row goes GONE and the input goes VISIBLE in the same frame, and showKeyBoard runs about 100 ms later. With the new lines, the input becomes VISIBLE with alpha 0 and translationY 96. Over 300 ms it moves to alpha 1 and translationY 0 while the row fades from 1 to 0. Then the row is set GONE with alpha restored to 1, and the keyboard is requested about 100 ms after that. A second case: reset() is called 150 ms into that animation. The first set is cancelled without finishing. The input becomes the outgoing view and fades from its current alpha, roughly halfway, down to 0. The row, still VISIBLE at partial alpha, fades back up to 1. The switch ends with the row shown and the input GONE, and no keyboard is requested.

reset()'s doc comment gets a phrase noting that the return to the row is animated. onClick needs no change, since it already calls the single-argument method.

Tests, most naturally Robolectric or instrumentation, should pin down four things. After setCommentLayoutINAnimator(true, false), the row is GONE, the input is VISIBLE, both are at alpha 1 and isCommentShow() is true. Calling true then false immediately ends with the row visible at alpha 1 and the input GONE. A switch on an un-laid-out bar, with height 0, is immediate. Detaching during a running switch leaves both children at alpha 1 and translation 0, in the state of the latest request.

@@ -1,13 +1,18 @@
 /*
- * Shows a bar that switches between two children: an inflated row with a praise button, two share
- * buttons and a comment area, and an InputWidget for writing a comment. Taps on the row are routed
- * by view id to the share listener with a channel key, to the praise listener, or into the input.
- * The input calls back onSendClick and onImageSelectClick, which are forwarded to
- * OnCamaraClickListener together with the stored picPath. isCommentShow tracks which child is
- * visible, and reset returns to the row with the reply flag and picture cleared.
+ * Shows a bar that switches, with a short fade and slide, between two children: an inflated row
+ * with a praise button, two share buttons and a comment area, and an InputWidget for writing a
+ * comment. Taps on the row are routed by view id to the share listener with a channel key, to the
+ * praise listener, or into the input. The input calls back onSendClick and onImageSelectClick,
+ * which are forwarded to OnCamaraClickListener together with the stored picPath. isCommentShow
+ * tracks which child was last requested, and reset returns to the row with the reply flag and
+ * picture cleared.
  */
 package com.landario.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,13 +45,21 @@
 	private LinearLayout commentLayout;
 	private OnPraiseClickListener mOnPraiseClickListener;
 	/**
-	 * isCommentShow is true only while the input widget is the visible child.
+	 * isCommentShow is true once the input widget has been requested as the visible child. It
+	 * changes as soon as a switch starts, even while the switch is still animating.
 	 */
 	private boolean isCommentShow, isReply, isShowCollect;
 	private InputWidget mInputWidget;
 	private OnCamaraClickListener mOnCamaraClickListener;
 	private String picPath;
+	/**
+	 * Length in milliseconds of the switch between the row and the input.
+	 */
 	private static int DURATION = 300;
+	/**
+	 * The switch that is currently running, or null when the children are settled.
+	 */
+	private AnimatorSet mSwitchAnimator;
 	OnShareItemClickListener mOnShareItemClickListener;
 	private DisplayImageOptions options;
 
@@ -181,33 +194,104 @@
 	}
 
 	/**
-	 * Swaps visibility directly with no animation: true shows the input, and false shows the row
-	 * again.
+	 * Switches between the two children: true brings the input in, and false brings the row back.
+	 * The switch is animated over DURATION milliseconds, with the outgoing child fading out while
+	 * the incoming one fades in and slides up from the bottom of the bar.
 	 */
 	public void setCommentLayoutINAnimator(boolean isIn) {
+		setCommentLayoutINAnimator(isIn, true);
+	}
+
+	/**
+	 * Same as setCommentLayoutINAnimator(boolean), but with animate false the children are swapped
+	 * at once. A switch that is still running is cancelled first, so the views always settle in
+	 * the state of the latest call. The swap is also immediate when the bar has not been laid out
+	 * yet or when the outgoing child is already hidden.
+	 */
+	public void setCommentLayoutINAnimator(final boolean isIn, boolean animate) {
+		cancelSwitchAnimator();
+		isCommentShow = isIn;
+		if (mInputWidget == null) {
+			praiseCommentLayout.setVisibility(isIn ? GONE : VISIBLE);
+			return;
+		}
+		final View outView = isIn ? praiseCommentLayout : mInputWidget;
+		final View inView = isIn ? mInputWidget : praiseCommentLayout;
+		float distance = getHeight();
+		if (!animate || distance <= 0 || outView.getVisibility() != VISIBLE) {
+			finishSwitch(outView, inView, isIn);
+			return;
+		}
+		// A child left half way by a cancelled switch continues from where it stopped.
+		boolean inShown = inView.getVisibility() == VISIBLE;
+		float inAlpha = inShown ? inView.getAlpha() : 0f;
+		float inTranslation = inShown ? inView.getTranslationY() : distance;
+		inView.setAlpha(inAlpha);
+		inView.setTranslationY(inTranslation);
+		inView.setVisibility(VISIBLE);
+		AnimatorSet switchAnimator = new AnimatorSet();
+		switchAnimator.playTogether(
+				ObjectAnimator.ofFloat(outView, "alpha", outView.getAlpha(), 0f),
+				ObjectAnimator.ofFloat(inView, "alpha", inAlpha, 1f),
+				ObjectAnimator.ofFloat(inView, "translationY", inTranslation,
+						0f));
+		switchAnimator.setDuration(DURATION);
+		switchAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSwitchAnimator == animation) {
+					mSwitchAnimator = null;
+				}
+				if (!cancelled) {
+					finishSwitch(outView, inView, isIn);
+				}
+			}
+		});
+		mSwitchAnimator = switchAnimator;
+		switchAnimator.start();
+	}
+
+	/**
+	 * Puts both children in their final state for a switch: the outgoing one gone, the incoming
+	 * one visible, and neither left faded or moved.
+	 */
+	private void finishSwitch(View outView, View inView, boolean isIn) {
+		outView.setVisibility(GONE);
+		outView.setAlpha(1f);
+		outView.setTranslationY(0f);
+		inView.setVisibility(VISIBLE);
+		inView.setAlpha(1f);
+		inView.setTranslationY(0f);
 		if (isIn) {
-			isCommentShow = true;
-			praiseCommentLayout.setVisibility(GONE);
-			if (mInputWidget != null) {
-				mInputWidget.setVisibility(VISIBLE);
-				// The keyboard is requested 100 ms later so the input has become visible first.
-				// The runnable checks for null again because a detach in that gap clears
-				// mInputWidget.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (mInputWidget != null) {
-							mInputWidget.showKeyBoard();
-						}
+			// The keyboard is requested 100 ms later so the input has become visible first.
+			// The runnable checks for null again because a detach in that gap clears
+			// mInputWidget.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mInputWidget != null) {
+						mInputWidget.showKeyBoard();
 					}
-				}, 100);
-			}
-		} else {
-			praiseCommentLayout.setVisibility(VISIBLE);
-			if (mInputWidget != null) {
-				mInputWidget.setVisibility(GONE);
-			}
-			isCommentShow = false;
+				}
+			}, 100);
+		}
+	}
+
+	/**
+	 * Stops a running switch without applying its final state.
+	 */
+	private void cancelSwitchAnimator() {
+		if (mSwitchAnimator != null) {
+			AnimatorSet running = mSwitchAnimator;
+			mSwitchAnimator = null;
+			running.cancel();
 		}
 	}
 
@@ -283,7 +367,7 @@
 
 	/**
 	 * Clears the reply flag and picture, resets the input's hint, and then switches back to the
-	 * row.
+	 * row, animated as setCommentLayoutINAnimator(false) is.
 	 */
 	public void reset() {
 		setReply(false);
@@ -307,6 +391,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A running switch is jumped to its end so neither child is left half faded.
+		if (mSwitchAnimator != null) {
+			AnimatorSet running = mSwitchAnimator;
+			mSwitchAnimator = null;
+			running.end();
+		}
 		// Releases the input reference. After this the null-guarded methods do nothing and
 		// isShowing returns false.
 		mInputWidget = null;
